When planning is called off before its plan reaches the page, for example because the page closes while updates are still being planned, the plan is left open. A store, jar or update plan that arrives after its future was cancelled is never cancelled. When `planUpdates` is interrupted part-way, the plans it has already made are dropped without being released.

Every plan that is not handed back must be cancelled, exactly once, including one that arrives late. Plans that are handed back, failure entries, result order and the exceptions callers get must stay as they are.

A plan in this class has a lifecycle: it is made, and then it is either carried out or cancelled. `JarPlan.onCancel` is the hook for the second ending, and its documentation says it runs when the plan is dismissed. That presumes somebody holds the `JarPlan` and can dismiss it. The weakness is in the time before that, while the plan is still being made or is still inside `planUpdates`. If the work is called off then, nobody holds the object, so nobody runs the hook.

The first gap is in `storePlan`, `planFor` and the tail of `planUpdate`. All three call the abstract `plan(change)` and convert the outcome with `thenApply`. Cancelling the future returned by `thenApply` completes only that dependent future. The source future carries on, and when it delivers its `Plan` the conversion is skipped, because its target is already complete. The `Plan` then exists without a `JarPlan` around it and without anyone to call `cancel()` on it.

This is an ordinary situation, because the code in `planUpdates` awaits these futures from a coroutine. The `await()` extension from kotlinx.coroutines cancels the future it waits on when the coroutine is cancelled. The pages that load a store or jar plan probably do something similar when they close. I know that the bridge implementation forwards `cancel()` to the mod manager's own plan, so a missed call leaves something open there rather than just an unused object here.

The second gap is inside `planUpdates`. It plans the group first and, when `skipReason` gives a reason against the group, releases it and plans each mod separately. The local `plan` function lets cancellation through, as its comment says, so a cancellation during one mod's planning leaves the function immediately. The single plans already collected by `mods.map` are lost with the partial list, and their `onCancel` never runs.

For the first gap I want one private function, `planned`, that the three callers share. It keeps the `thenApply` step, so the returned future and the way it wraps failures stay the same. It then watches the returned future: if that ends with an error, it attaches `thenAccept { it.cancel() }` to the source. The attachment fires immediately if the `Plan` is already there and later if it is still on its way. If the source itself failed, `thenAccept` does not run its action, so nothing is cancelled that never existed.

I considered checking `isCancelled` on the returned future when the source completes. That leaves a race: the check can see an uncancelled future just before someone cancels it, and the plan is lost again. Reacting to the end of the returned future avoids this, because whichever of the conversion and the cancellation wins decides the outcome once. It also covers a conversion that throws, where a `Plan` was delivered but no `JarPlan` came out.

Completing a fresh `CompletableFuture` by hand would work too, but it changes the shape of failures. A failure that passes through `thenApply` reaches direct observers wrapped in a `CompletionException`, while a hand-completed one would reach them bare. Callers attach their own handlers to these futures, so I prefer to leave that alone.

For the second gap, `planUpdates` keeps a list, `held`, of the plans it has obtained and not yet handed back. The body sits in a `try`, and any throw runs `onCancel` on everything in that list before the same exception continues. I catch `Throwable` rather than only `CancellationException`, because an unexpected failure drops the list just as surely. A plan whose release fails does not stop the others from being released, and its error is attached to the original one as suppressed.

There is a narrower case between the two. A plan can arrive, and the coroutine can be cancelled before `await()` resumes with it. The future is then complete with a `JarPlan`, so cancelling it has no effect and `planned` sees no error, yet `await()` still throws `CancellationException`. The local `plan` function therefore keeps the future in `planning` and, in that catch, attaches `onCancel` to it. If the future was cancelled instead, this attachment does nothing, because `planned` already deals with the underlying `Plan`.

Releasing each plan only once needs care with the group. In the split branch the group is released on purpose before the mods are planned separately. If it stayed in `held`, a later cancellation would release it a second time. I take it out of the list before calling its `onCancel`, so even a throw from that call does not lead to a second attempt.

Take an update list with the mod manager's own entry plus two mods, `alpha` and `beta`, and suppose `skipReason` gives a reason against the group. Under the present lines the group is planned and released, then the manager's entry and `alpha` are planned, and the coroutine is cancelled while `beta` is pending. `alpha` receives zero cancel calls, and `beta` also receives zero when its plan arrives. With the new lines `alpha` is cancelled as the exception leaves `planUpdates`, `beta` is cancelled when its plan arrives, and the group still has only its single release.

A simpler example is `planFor` on one jar. If the returned future is cancelled first and the source completes afterwards, the present code never calls `cancel()`, while the new code calls it once. If the source completes normally and nobody cancels, `cancel()` is not called in either version, and the caller receives the `JarPlan` with the same title and lines as before. An ordinary planning failure inside `planUpdates` still becomes a failure entry beside its names, and nothing is released on that account.

Two limits remain. Once `planUpdates` has returned its list, the caller owns those plans, and dismissing them is still its job. A late `cancel()` also runs on whichever thread completes the source future. The conversion to a `JarPlan` already runs there, so I expect that to be acceptable, but it is worth checking that the manager accepts cancellation from that thread.

Tests can use a small fake bridge whose `plan` returns futures completed by hand and whose plans count their `cancel()` calls. They should pin a count of one for a cancelled future whose plan arrives late, for each of `storePlan`, `planFor` and `planUpdate`, and one for each plan in the interrupted `alpha` and `beta` case. They should also pin zero for plans handed back normally, and one, not two, for a split group followed by a cancellation. Finally, a planning failure should still appear as an entry in the returned list, in the same position as today.

@@ -85,9 +85,12 @@
 
     abstract val onServer: Boolean
 
-    /** The plan for adding the store mod [hit], with an extra action to only save it. */
+    /**
+     * The plan for adding the store mod [hit], with an extra action to only save it. Cancelling the
+     * future before the plan is there cancels the plan too.
+     */
     fun storePlan(hit: StoreHit, tag: String): CompletableFuture<JarPlan> =
-        plan(Change(add = hit.projectId, tag = tag)).thenApply { plan ->
+        planned(Change(add = hit.projectId, tag = tag)) { plan ->
             val save = JarAction(translated("oneconfig.page.hotwire.add.save", "Save to Downloads"), false) {
                 // The same project id is used both for planning the add and for saving.
                 saveToDownloads(hit.projectId)
@@ -95,11 +98,33 @@
             plan.toJarPlan("add", hit.title, extra = listOf(save))
         }
 
-    /** The plan for changing to [jar]. */
+    /**
+     * The plan for changing to [jar]. Cancelling the future before the plan is there cancels the
+     * plan too.
+     */
     fun planFor(jar: Path): CompletableFuture<JarPlan> =
-        plan(Change(jars = listOf(jar))).thenApply { it.toJarPlan("change", jar.fileName.toString()) }
-
-    /** The plan for [updates] together; Hotwire itself can only be updated at the next launch. */
+        planned(Change(jars = listOf(jar))) { it.toJarPlan("change", jar.fileName.toString()) }
+
+    /**
+     * Plans [change] and turns the outcome into a [JarPlan] with [build]. When the returned future
+     * ends without a [JarPlan], the [Plan] behind it is cancelled, even if it only arrives later.
+     */
+    private fun planned(change: Change, build: (Plan) -> JarPlan): CompletableFuture<JarPlan> {
+        val source = plan(change)
+        val made = source.thenApply { build(it) }
+        // Cancelling made does not reach source, which still delivers its plan. Nobody else holds
+        // that plan, so it is cancelled here, at once or when it arrives. A source that failed has
+        // no plan, and thenAccept then does nothing.
+        made.whenComplete { _, error ->
+            if (error != null) source.thenAccept { it.cancel() }
+        }
+        return made
+    }
+
+    /**
+     * The plan for [updates] together; Hotwire itself can only be updated at the next launch.
+     * Cancelling the future before the plan is there cancels the plan too.
+     */
     fun planUpdate(updates: List<StoreUpdate>, tag: String): CompletableFuture<JarPlan> {
         val only = updates.singleOrNull()
         // Versions are shown only for a single update, for example "1.2 → 1.3". Several updates
@@ -128,41 +153,71 @@
                 )
             )
         }
-        return plan(Change(update = updates.map { it.modId }, tag = tag))
-            .thenApply { it.toJarPlan("update", updates.joinToString(", ") { u -> u.name }, detail) }
+        return planned(Change(update = updates.map { it.modId }, tag = tag)) {
+            it.toJarPlan("update", updates.joinToString(", ") { u -> u.name }, detail)
+        }
     }
 
     /**
      * Plans for [updates], with every mod but Hotwire grouped together. When the group cannot be
      * carried out as one, it is dropped and each mod is planned on its own.
+     *
+     * The plans belong to the caller once they are returned. When this is cancelled or fails before
+     * that, every plan made so far is cancelled.
      */
     suspend fun planUpdates(updates: List<StoreUpdate>, tag: String): List<Pair<String, kotlin.Result<JarPlan>>> {
+        // The plans made here that are neither released nor handed back yet.
+        val held = mutableListOf<JarPlan>()
+
         // This local plan shadows the abstract plan(change) and goes through planUpdate, so a
         // Hotwire-only group gets the next-launch plan.
         suspend fun plan(group: List<StoreUpdate>): Pair<String, kotlin.Result<JarPlan>> {
             val names = group.joinToString(", ") { it.name }
             // A failed planning becomes that entry's failure rather than ending the whole list.
             // Cancellation is still rethrown.
-            return names to catching { planUpdate(group, tag).await() }
-        }
-
-        val (self, mods) = updates.partition(Companion::isSelf)
-        val together = mods.takeIf { it.isNotEmpty() }?.let { plan(it) }
-        // A single mod cannot be split further. The group is judged as alone only when Hotwire
-        // itself is not also in the list, so a world-reopening group is split only when other
-        // plans sit beside it.
-        if (together != null && mods.size > 1 && together.second.isSuccess &&
-            skipReason(together.second, self.isEmpty()) != null
-        ) {
-            // The grouped plan is released before each mod is planned again on its own. onCancel
-            // only cancels it when none of its buttons was chosen.
-            together.second.getOrThrow().onCancel()
-            // Hotwire's own entry always comes before the mods.
-            return self.map { plan(listOf(it)) } + mods.map { plan(listOf(it)) }
-        }
-        // Hotwire's own entry comes first, then the group, or nothing when only Hotwire has an
-        // update.
-        return self.map { plan(listOf(it)) } + listOfNotNull(together)
+            return names to catching {
+                val planning = planUpdate(group, tag)
+                try {
+                    planning.await().also { held.add(it) }
+                } catch (e: CancellationException) {
+                    // The plan can be there already although await was cancelled, and then it is
+                    // released here. A planning that was still running is cancelled by await, and
+                    // planned takes care of its plan.
+                    planning.thenAccept { it.onCancel() }
+                    throw e
+                }
+            }
+        }
+
+        try {
+            val (self, mods) = updates.partition(Companion::isSelf)
+            val together = mods.takeIf { it.isNotEmpty() }?.let { plan(it) }
+            // A single mod cannot be split further. The group is judged as alone only when Hotwire
+            // itself is not also in the list, so a world-reopening group is split only when other
+            // plans sit beside it.
+            if (together != null && mods.size > 1 && together.second.isSuccess &&
+                skipReason(together.second, self.isEmpty()) != null
+            ) {
+                // The grouped plan is released before each mod is planned again on its own. onCancel
+                // only cancels it when none of its buttons was chosen. It leaves held first, so a
+                // later failure does not release it again.
+                val group = together.second.getOrThrow()
+                held.remove(group)
+                group.onCancel()
+                // Hotwire's own entry always comes before the mods.
+                return self.map { plan(listOf(it)) } + mods.map { plan(listOf(it)) }
+            }
+            // Hotwire's own entry comes first, then the group, or nothing when only Hotwire has an
+            // update.
+            return self.map { plan(listOf(it)) } + listOfNotNull(together)
+        } catch (e: Throwable) {
+            // The caller never gets these plans, so nobody else can dismiss them. One that cannot
+            // be released does not keep the others open.
+            held.forEach { made ->
+                runCatching(made.onCancel).onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
     }
 
     /** What was applied now and what waits for the next launch, by mod name. */
@@ -227,7 +282,7 @@
         val detail: String,
         val lines: List<String>,
         val actions: List<JarAction>,
-        /** Runs when the plan is dismissed. */
+        /** Runs when the plan is dismissed, or dropped before it was handed to the page. */
         val onCancel: () -> Unit = {},
         /** Whether carrying it out means reopening the world. */
         val reopens: Boolean = false,
